Switch currently accepts any string for its dimension attributes: android:switchMinWidth, android:switchPadding and android:thumbTextPadding. A typo such as "36" without a unit, "36 dp" or "wide" is stored silently and only shows up later as a broken layout, far from the line that caused it. These three setters should reject a value that is neither a dimension with a unit nor a resource or theme reference, and fail at the call that passes it. Text, thumb and track values should keep passing through unchanged. Null should also keep passing through as it does today.

Each setter on Switch wraps its argument in a dedicated attribute class and hands it to addAttr. Nothing in between looks at the value. The comment above attrAndroidSwitchMinWidth says so outright: a malformed value reaches addAttr unchanged. For free-form attributes like android:textOn and android:textOff that is correct, because any string is valid text. Three of the eight attributes are different. android:switchMinWidth, android:switchPadding and android:thumbTextPadding are dimensions, and a dimension has a strict shape: a number followed by a unit, or a reference to a dimension resource or theme attribute.

The gap is that the builder has enough information to spot a bad dimension at the moment it is set, but it does not use it. A caller who writes attrAndroidSwitchMinWidth("36") gets a Switch carrying switchMinWidth="36". That is not a valid dimension, and nothing points back to where it came from. With a check in place, the same call throws IllegalArgumentException with a message naming android:switchMinWidth and the offending value, so the mistake surfaces in the caller's stack trace.

I put the check in this class rather than in the attribute classes. Those classes are shared building blocks and probably get used the same way elsewhere, and I don't want to change their behaviour as a side effect. The file already has exactly one funnel per attribute, the setter, so a small private static helper called from the three dimension setters is the narrowest place for it. It needs a compiled regex, so the file gains an import of java.util.regex.Pattern and a private constant. Neither is visible to callers, and the public method names and signatures stay the same.

For the accepted shape I allow an optional minus sign, then digits with an optional fraction or a bare fraction such as .5. That number must be followed by one of the Android units px, dp, dip, sp, pt, in or mm. Alternatively the value can start with @ or ? followed by word characters, dots, colons, slashes or plus signs. That covers @dimen/switch_width, @android:dimen/x, ?attr/x and ?android:attr/x. I use matches(), so the whole string has to fit. Leading or trailing spaces and "36 dp" with an inner space are rejected. I'd rather be strict here than have whitespace leak into the output.

A few cases need care. Null is the first: today a null argument goes straight into the attribute constructor, and whatever happens there still happens. The helper skips the check when the value is null and returns it as is, so that path is untouched. The empty string does not match the pattern, so it is now rejected. I think that is right for a dimension, because an empty dimension is never meaningful. Negative values like -2dp are accepted because the pattern allows them. Android may or may not honour a negative padding, but it is syntactically a dimension, and judging layout semantics is not the builder's job.

I leave attrAndroidSwitchTextAppearance, attrAndroidThumb and attrAndroidTrack unchecked. The text appearance is a style reference. Thumb and track can be drawable references or colour literals, and pinning those down is a different, larger task. attrAndroidTextOn and attrAndroidTextOff take arbitrary text. Existing usage such as attrAndroidTextOn("On") followed by attrAndroidVisibility keeps working exactly as before. The chaining return type Switch<Z> is unchanged on all eight setters.

Some examples. Under the present lines, attrAndroidSwitchPadding("8dp") and attrAndroidSwitchPadding("eight") both add an attribute. Under the new lines, "8dp" still adds AttrAndroidSwitchPaddingString("8dp"). "eight" throws IllegalArgumentException with the message "android:switchPadding expects a dimension such as 36dp or a resource reference, got: eight". attrAndroidThumbTextPadding("@dimen/thumb_pad") passes, and so does attrAndroidSwitchMinWidth("0.5in"). attrAndroidSwitchMinWidth("36") now fails because it has no unit.

Two comments become false and must be rewritten. The class header lists what the class does, so it should mention that the three dimension setters validate their input. The comment on attrAndroidSwitchMinWidth currently claims nothing checks format. It should say which setters check and that the rest still pass values through unchanged.

A test should pin down the acceptance set and the rejection set for each of the three setters. Each unit, a decimal, a leading-dot decimal, a negative value, @dimen and ?attr references should all pass. A bare number, an unknown unit like "36em", inner or surrounding whitespace and the empty string should all throw IllegalArgumentException. Null should behave as it did before. It is also worth asserting that attrAndroidTextOn and attrAndroidThumb still accept arbitrary strings, so nobody later widens the check to them by accident.

@@ -2,9 +2,13 @@
  * A "switch" element that inherits TextGroup and CompoundButtonHierarchyInterface methods and adds
  * eight string attribute setters. Each setter wraps its string in a dedicated attribute class,
  * passes it to addAttr and returns the result typed as Switch<Z>, so setters chain in any order.
- * cloneElem hands clone a fresh default-named instance.
+ * cloneElem hands clone a fresh default-named instance. The three dimension setters
+ * (switchMinWidth, switchPadding, thumbTextPadding) reject values that are neither a number with
+ * an Android unit nor a resource or theme reference.
  */
 package org.talvazo.TestObjects;
+
+import java.util.regex.Pattern;
 
 public class Switch<Z extends Element> extends AbstractElement<Switch<Z>, Z> implements TextGroup<Switch<Z>, Z>, CompoundButtonHierarchyInterface<Switch<Z>, Z>
  {
@@ -43,15 +47,35 @@
 
 
     /**
-     * Values pass through as plain strings, and nothing here checks their format, so a malformed
-     * value reaches addAttr unchanged.
+     * A dimension is a number with an Android unit (e.g. 36dp, 0.5in, -2px) or a resource or
+     * theme reference (e.g. @dimen/switch_width, ?android:attr/listPreferredItemPaddingLeft).
+     */
+    private static final Pattern DIMENSION =
+        Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)(px|dp|dip|sp|pt|in|mm)|[@?][\\w.:/+]+");
+
+    /**
+     * Returns the value unchanged if it is null or a dimension, otherwise throws
+     * IllegalArgumentException naming the attribute and the offending value.
+     */
+    private static String checkDimension(String attrName, String value) {
+        if (value != null && !DIMENSION.matcher(value).matches()) {
+            throw new IllegalArgumentException("android:" + attrName
+                + " expects a dimension such as 36dp or a resource reference, got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Dimension setters (this one, attrAndroidSwitchPadding and attrAndroidThumbTextPadding) check
+     * their value with checkDimension. The other setters pass values through as plain strings, so
+     * a malformed text or drawable value reaches addAttr unchanged.
      */
     public Switch<Z> attrAndroidSwitchMinWidth(String attrAndroidSwitchMinWidth){
-        return addAttr(new AttrAndroidSwitchMinWidthString(attrAndroidSwitchMinWidth));
+        return addAttr(new AttrAndroidSwitchMinWidthString(checkDimension("switchMinWidth", attrAndroidSwitchMinWidth)));
     }
 
     public Switch<Z> attrAndroidSwitchPadding(String attrAndroidSwitchPadding){
-        return addAttr(new AttrAndroidSwitchPaddingString(attrAndroidSwitchPadding));
+        return addAttr(new AttrAndroidSwitchPaddingString(checkDimension("switchPadding", attrAndroidSwitchPadding)));
     }
 
     public Switch<Z> attrAndroidSwitchTextAppearance(String attrAndroidSwitchTextAppearance){
@@ -75,7 +99,7 @@
     }
 
     public Switch<Z> attrAndroidThumbTextPadding(String attrAndroidThumbTextPadding){
-        return addAttr(new AttrAndroidThumbTextPaddingString(attrAndroidThumbTextPadding));
+        return addAttr(new AttrAndroidThumbTextPaddingString(checkDimension("thumbTextPadding", attrAndroidThumbTextPadding)));
     }
 
     public Switch<Z> attrAndroidTrack(String attrAndroidTrack){
